The layout cannot tell a screen's user what really happened to a load. Whenever a finished load leaves the list empty, the text blames the network, even if the load worked and there was nothing to list. If the first load fails before an adapter is attached, no text appears at all. Loading does not hold either: an adapter change brings the list back beside the progress bar. A view given to setEmptyView is never bound to the list. Screens need distinct loading, loaded and failed displays with their own messages, which hold until the next report. shouldShowContent should keep its present texts.

The class offers one switch, shouldShowContent, and it carries two meanings. False means that a load is running. True means that the load is over, and it always puts the string zy_netword_error into emptyView, whatever the outcome was. A screen whose request succeeds with zero rows therefore tells its user about a network problem. The caller can overwrite the text through getEmptyView afterwards, but then each screen has to know the order in which this layout writes to its own view.

The second gap is the failed first load. The decision to show the text goes through isEmptyDisplay, which is true only when an adapter is set and reports zero items. That is sensible when a screen simply has not attached its data yet. It is wrong when the request fails before the screen ever builds an adapter: the list is made visible with nothing in it, the progress bar goes away and emptyView is set to GONE. The user is left with a blank area at the moment a message matters most.

The third problem is that the loading display is only a set of visibilities written once. initUI binds emptyView to the list, and a framework list with a bound empty view manages both visibilities itself whenever its adapter is set or its data changes. So the list overrules what shouldShowContent(false) has just arranged, and nothing in the layout remembers that a load is still supposed to be on screen.

Take a concrete sequence. A caller invokes shouldShowContent(false), so the list is GONE and the progress bar VISIBLE. It then attaches an adapter with three items. Today the list sees a non-empty adapter, makes itself VISIBLE, and the three rows appear with the progress bar still there. With an adapter of zero items it instead makes emptyView VISIBLE, whose text was just cleared. With the new behaviour the list stays GONE and the progress bar stays VISIBLE in both cases, until the caller says that the load is over.

I want the layout to own its display state. I keep an int, displayState, and the text that goes with it, displayMessage, and put every visibility decision in applyDisplayState. Callers report through showLoading, showLoaded and showFailed, and the two finishing calls take the message as an argument. I prefer that to a built-in default for the empty case, because the only text at hand in shouldShowContent is the network one, and inventing a string resource would reach beyond this class. The screen knows best what its list is a list of.

To make loading hold, I considered watching the adapter with a DataSetObserver and repairing the visibilities after each change. That depends on my observer running after the list's own, and a screen that sets its adapter directly on the result of getListView would bypass it. Taking the binding away is simpler. With no empty view bound, a framework list leaves its visibility alone on data changes, so listView.setEmptyView(null) during loading removes the cause instead of racing with it.

There is one trap in that. Calling setEmptyView on the list recomputes visibility immediately, and with null it makes the list VISIBLE. The explicit setVisibility call therefore has to come after the binding, in both directions. On the way out of loading the order matters too: binding with no adapter would hide the list and show the text, which is not what shouldShowContent(true) gives today. Writing the final visibilities last keeps the present result.

showLoaded and showFailed differ in more than wording. After a successful load without an adapter I keep the current rule and show no text, since data is presumably about to be attached. After a failure, a missing adapter counts as having nothing to show, so the message appears. isMessageNeeded holds that one distinction and otherwise defers to isEmptyDisplay. If a refresh fails while rows are already present, those rows stay and the message stays hidden, because replacing usable content with an error would be a loss.

For the failed first load, the values are these. With no adapter set, shouldShowContent(true) leaves the list VISIBLE, the progress bar GONE and emptyView GONE, so nothing readable is on screen. showFailed("Could not load") on the same layout leaves the list VISIBLE and the progress bar GONE, with emptyView VISIBLE and carrying that text. With an attached adapter of zero items, showLoaded("No articles yet") shows its own sentence, where today the user reads the network string.

shouldShowContent has to remain a faithful wrapper. True becomes showLoaded with zy_netword_error, not showFailed, precisely because the old call hides the text when no adapter is set and existing screens may rely on that. False becomes showLoading, whose null message clears a TextView just as the empty string does. The one difference such a caller notices is the intended one: after false, attaching data no longer uncovers the list, so a screen that never calls true again keeps its progress bar. Other callers of shouldShowContent should be checked for that.

setEmptyView has the same weakness from another side. It changes only the field, so the list goes on toggling the old view while shouldShowContent writes to the new one, and both can end up on screen. With a remembered state I can do it properly: hide the old view, keep the new one and apply the current state to it. The caller still has to place the new view in the hierarchy and give it a click listener, and the comment should say so. Null is accepted today without an exception at that point, so I guard the text writes and let null mean that there is no message view.

Before any report is made, nothing should move. A screen that never calls any of these methods relies on the list's own handling of the view bound in initUI, so I need a starting state that applies nothing. In that state setEmptyView only rebinds the list and leaves the text of the new view as the caller set it. The news screen takes the list, attaches a click listener to the view from getEmptyView and drives the refresh spinner; that view object stays the same, so its listener keeps working.

Two risks remain to be checked. ZYListView probably inherits the framework's handling of setEmptyView, including null; if it overrides it, the loading display needs another look. Also, a screen that binds its own empty view directly on the list would now lose that binding at the next report, since applyDisplayState rebinds. setEmptyView on this layout is the proper route for it, and it finally does what its name says.

Tests should pin down the sequences and not just single calls. After showLoading, attaching a filled adapter, attaching an empty one and notifying a change must each leave the list GONE and the progress bar VISIBLE. showLoaded and showFailed should each be checked with no adapter, an empty adapter and a filled one, since the missing adapter is where they part. shouldShowContent(true) should match today's visibilities and text in the same three cases. Finally, replacing the empty view after a failure should hide the old view and show the failure text in the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ZYListView in a pull-to-refresh container, with an empty-state text view and a progress
  * bar, all inflated from one layout. initUI runs from every constructor and binds every child
- * field, and the other methods rely on those fields. Callers switch between a loading state and a
- * content state with shouldShowContent, and drive the spinner with stopRefreshing and
- * manualStartRefresh. They can also move the list out of the refresh container and back, tracked
+ * field, and the other methods rely on those fields. Callers report where a load stands with
+ * showLoading, showLoaded and showFailed, or with the two-way shouldShowContent, and the last
+ * report holds until the next one. They drive the spinner with stopRefreshing and
+ * manualStartRefresh, and can also move the list out of the refresh container and back, tracked
  * by isRefreshEnabled.
  */
 package com.cyririo.zyfish.fragment.zyListView;
@@ -38,6 +39,21 @@
      */
     private boolean isRefreshEnabled;
 
+    /** Nothing reported yet: the list alone decides when the empty view is visible. */
+    private static final int STATE_UNREPORTED = 0;
+    /** A load is running: only the progress bar is visible. */
+    private static final int STATE_LOADING = 1;
+    /** A load has ended: the list is visible, with the message if its adapter is empty. */
+    private static final int STATE_LOADED = 2;
+    /** A load has failed: like STATE_LOADED, but a missing adapter counts as empty too. */
+    private static final int STATE_FAILED = 3;
+
+    /** The last state reported. It is kept so that setEmptyView can apply it to a new view. */
+    private int displayState = STATE_UNREPORTED;
+
+    /** The text that belongs to displayState; null while loading. */
+    private CharSequence displayMessage = null;
+
     public AppBannerListViewLayout(Context context) {
         super(context);
         initUI(context);
@@ -53,6 +69,10 @@
         initUI(context);
     }
 
+    /**
+     * May be called at any time. An adapter set while loading stays hidden until the end of the
+     * load is reported.
+     */
     public void setAdapter(ListAdapter adapter)
     {
         this.listAdapter = adapter;
@@ -78,7 +98,8 @@
         listView = (ZYListView) view.findViewById(R.id.listView);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         zyBannerLayoutPb = (ProgressBar)view.findViewById(R.id.zy_banner_layout_pb);
-        // The list shows and hides emptyView itself when its adapter reports no items.
+        // While emptyView is bound, the list shows and hides it, and itself, on every adapter
+        // change. applyDisplayState takes the binding away for as long as a load is running.
         listView.setEmptyView(emptyView);
     }
 
@@ -124,8 +145,21 @@
     }
 
     /**
+     * Whether the message belongs on screen once a load is over. After a failure a missing adapter
+     * counts as empty, because a first load that fails may never attach one.
+     */
+    private boolean isMessageNeeded()
+    {
+        if(displayState == STATE_FAILED && listView.getAdapter() == null)
+        {
+            return true;
+        }
+        return isEmptyDisplay();
+    }
+
+    /**
      * True only when an adapter is set and reports zero items. With no list or no adapter it
-     * returns false, so the empty text stays hidden until data is attached.
+     * returns false, so after STATE_LOADED the text stays hidden until data is attached.
      */
     private boolean isEmptyDisplay()
     {
@@ -172,37 +206,81 @@
     }
 
     /**
-     * Changes only the field; the list stays bound to the empty view set in initUI.
+     * Replaces the view that shows the message and hides the old one. The caller places the new
+     * view in the hierarchy and sets its click listener. The last reported state is applied to it
+     * at once. null means that no message is shown.
      */
     public void setEmptyView(TextView emptyView) {
+        if(this.emptyView != null && this.emptyView != emptyView)
+        {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
-    }
-
-
-    /**
-     * true shows the list, hides the spinner and sets the empty text to the network-error string,
-     * showing it only if the adapter is empty. false hides the list, shows the spinner, and clears
-     * and hides the empty text.
+        if(displayState == STATE_UNREPORTED)
+        {
+            listView.setEmptyView(emptyView);
+        }else{
+            applyDisplayState();
+        }
+    }
+
+
+    /**
+     * A load has started: only the progress bar is visible, whatever happens to the adapter.
+     */
+    public void showLoading()
+    {
+        setDisplayState(STATE_LOADING, null);
+    }
+
+    /**
+     * A load has ended: the list is visible, together with noDataMessage if the adapter is empty.
+     */
+    public void showLoaded(CharSequence noDataMessage)
+    {
+        setDisplayState(STATE_LOADED, noDataMessage);
+    }
+
+    /**
+     * A load has failed: items already in the list stay visible. Without any, failureMessage is
+     * shown, even if no adapter has been set.
+     */
+    public void showFailed(CharSequence failureMessage)
+    {
+        setDisplayState(STATE_FAILED, failureMessage);
+    }
+
+    /**
+     * true is showLoaded with the network-error string as its message, false is showLoading.
      */
     public void shouldShowContent(boolean shouldShowContent)
     {
         if(shouldShowContent)
         {
-            listView.setVisibility(View.VISIBLE);
-            zyBannerLayoutPb.setVisibility(View.GONE);
-            emptyView.setText(getResources().getString(R.string.zy_netword_error));
-            if(isEmptyDisplay())
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
-
+            showLoaded(getResources().getString(R.string.zy_netword_error));
         }else{
-            listView.setVisibility(View.GONE);
-            zyBannerLayoutPb.setVisibility(View.VISIBLE);
-            emptyView.setText("");
-            emptyView.setVisibility(View.GONE);
+            showLoading();
+        }
+    }
+
+    private void setDisplayState(int state, CharSequence message)
+    {
+        displayState = state;
+        displayMessage = message;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState()
+    {
+        boolean isLoading = displayState == STATE_LOADING;
+        // Binding or unbinding changes the list's visibility at once, so it has to come first.
+        listView.setEmptyView(isLoading ? null : emptyView);
+        listView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        zyBannerLayoutPb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if(emptyView != null)
+        {
+            emptyView.setText(displayMessage);
+            emptyView.setVisibility(!isLoading && isMessageNeeded() ? View.VISIBLE : View.GONE);
         }
     }
 
